Every text reader in FileSystemUtils decodes bytes as UTF-8 and keeps whatever they start with. An override file saved by an editor that writes a byte order mark therefore comes back with an invisible U+FEFF at the start. A UTF-16 file turns into garbage, and callers cannot ask for another encoding.

The string readers should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark and drop it from the text. They should also accept an explicit charset for content without one. Code that reads an overridable resource line by line needs the same handling through a getOverridableResourceReader method.

Every string the class reads today comes out of readInputStreamToString. The chain is readOverrideableResourceToString to readFileToString or readResourceToString, and from there to readInputStreamToString. That method collects the bytes through readInputStreamToByteArrayOutputStream and calls collectorStream.toString(StandardCharsets.UTF_8.name()). The comment above that call states the limitation outright: bytes are always decoded as UTF-8, whatever the file's real encoding. Nothing looks at the first bytes, and no overload lets a caller name a charset.

This matters most for the override mechanism. That mechanism invites people to drop a hand-edited file next to the jar. Plenty of editors save UTF-8 with a byte order mark, EF BB BF. Java's UTF-8 decoder does not strip it, so the returned text begins with U+FEFF. The XML catalog is read into a string through readResourceToString. A parser handed a string whose first character is U+FEFF before the XML declaration will probably reject it, or at best treat the mark as stray content. A file saved as UTF-16 is worse: FF FE or FE FF are not valid UTF-8, so every character is mangled.

The same problem reaches code that reads overridable resources as streams. The CSV producer wraps getOverridableResourceInputStream in an InputStreamReader with the platform default charset. So a marked override file leaves U+FEFF glued to its first header or value, and the encoding depends on the machine. The class owns the lookup, so it should also offer a text view of that lookup that gets this right once.

My plan has three parts. First, every text reader gets an overload that takes a Charset: readInputStreamToString, readFileToString, readResourceToString and readOverrideableResourceToString. The existing signatures delegate to the new overloads with a private DEFAULT_CHARSET of UTF-8, so every current caller compiles unchanged and still gets UTF-8 for unmarked content. Second, decoding moves into a single private decodeText. It checks the start of the byte array against a small table of marks and decodes the remainder with the charset paired to the mark, or with the fallback charset when there is no mark. Third, a new public getOverridableResourceReader returns a BufferedReader over the same lookup with the same mark handling.

I keep the marks as a byte[][] table with a parallel Charset[] array and one search routine, findByteOrderMark. The alternative is three near-identical if blocks in the array path and again in the stream path. Both paths need the same answer: which mark, how long it is, and which charset it selects. The table gives both paths one source for that. The routine takes an explicit length because the stream path fills a three-byte buffer that may be only partly used. The array path passes bytes.length.

I could have leaned on StandardCharsets.UTF_16, which consumes its own mark. That only helps when the caller already knows the file is UTF-16, and it does nothing for the common UTF-8 case. Detecting the mark ourselves covers the override scenario, where the caller cannot know how someone saved the file.

The byte readers stay as they are: readFileToBytes, readResourceToBytes, readOverrideableResourceToBytes and readInputStreamToBytes. Their job is to return the content exactly. Schema bytes fed to an XML parser are best left for the parser to interpret, since it handles marks itself. getOverridableResourceInputStream also keeps returning raw bytes, and the mark handling for streams lives only in the new reader. So the CSV code opts in by switching to the reader, and nothing else shifts under it.

The reader peeks at up to MAX_BYTE_ORDER_MARK_LENGTH bytes, which is three, through a PushbackInputStream with that pushback capacity. InputStream.read may return fewer bytes than asked, so a loop keeps reading until three bytes are in hand or the stream ends. After the match, everything past the mark goes back with unread, so the InputStreamReader starts at the first text byte. If detection fails with an IOException or a RuntimeException, the opened stream is closed before the exception propagates. After a successful return, the caller closes the reader, which closes the stream. When neither the file nor the classpath resource exists, getOverridableResourceInputStream gives null and the reader method returns null too, matching the existing null convention.

A mark takes precedence over an explicitly passed charset. That is a deliberate trade-off. A caller asking for ISO-8859-1 whose text genuinely begins with the characters ÿþ would now get it decoded as UTF-16LE. Such content is far less likely than a marked file arriving with an explicit charset left over from old habits, and the Javadoc on the new overloads and the class header state the rule. UTF-32 marks are not recognised. The little-endian UTF-32 mark FF FE 00 00 begins with the UTF-16LE mark, and UTF-32 is not among the charsets Java guarantees. Leaving it out keeps the detection unambiguous.

Edge cases come out cleanly. An empty input gives length 0, findByteOrderMark returns -1 because no mark fits, and new String over an empty array gives "". An input consisting only of EF BB BF yields "" as well, because the remaining length is zero. In the reader, a two-byte stream FE FF reads two bytes, matches the UTF-16BE mark with length 2, and unreads nothing because headLength equals markLength, so the reader is empty. A one-byte stream without a mark has that byte pushed back and decoded with the fallback charset.

Here are two concrete inputs. The bytes EF BB BF 3C 61 2F 3E currently decode to a five-character string: U+FEFF followed by "<a/>". With decodeText the mark at index 0 matches, three bytes are skipped, and the result is "<a/>" with four characters. The bytes FF FE 61 00 62 00 currently produce six characters: FF and FE are each malformed in UTF-8 and become U+FFFD, then 'a', NUL, 'b', NUL. Under the new code the UTF-16BE mark FE FF does not match, the UTF-16LE mark FF FE does, and the remaining four bytes decode as UTF-16LE to "ab".

Unmarked content behaves exactly as before through the old signatures. toString with the UTF-8 name and new String with StandardCharsets.UTF_8 both replace malformed sequences rather than throwing. The overridable, resource and file readers keep their lookup order, their debug messages, and the null return for a missing classpath resource. The only behaviour a caller of the existing methods can notice is that marked content now loses its mark and is decoded in the marked encoding. The class header and the Javadoc on readInputStreamToString say so, and the old comment about always decoding as UTF-8 goes away because it is no longer true.

Tests should pin down the following. Each of the three marks is stripped and selects its charset through readInputStreamToString. An explicit charset such as ISO-8859-1 is used for unmarked bytes, so E9 comes back as "é". Empty and mark-only inputs give "". The reader variant yields the same lines as the string variant for marked and unmarked CSV content. A stream that returns one byte per read still has its mark detected. A missing resource gives null from both readResourceToString and getOverridableResourceReader.

@@ -5,10 +5,12 @@
  * getJarFolder, and fall back to the classpath copy when there is none, so a file placed beside
  * the jar replaces a bundled resource. Every full read goes through
  * readInputStreamToByteArrayOutputStream. The stream helpers never close the streams they are
- * given.
+ * given. Text is decoded as UTF-8 unless the caller names another charset, and a leading byte
+ * order mark for UTF-8, UTF-16BE or UTF-16LE overrides either choice and is left out of the text.
  */
 package pl.gov.zendetor.giif.utils.io;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.CodeSource;
 
@@ -29,6 +34,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileSystemUtils.class);
     private static final int READ_BUFFER_SIZE = 1024;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Byte order marks recognised at the start of text, each paired by index with the charset it
+     * selects in BYTE_ORDER_MARK_CHARSETS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final Charset[] BYTE_ORDER_MARK_CHARSETS = {
+        StandardCharsets.UTF_8,
+        StandardCharsets.UTF_16BE,
+        StandardCharsets.UTF_16LE
+    };
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
 
     /**
      * Does not validate if the File is a normal file or exists at all.
@@ -101,20 +123,30 @@
 
     @SuppressWarnings("rawtypes")
     public static String readOverrideableResourceToString(Class forClass, String resource) throws IOException {
+        return readOverrideableResourceToString(forClass, resource, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same lookup as the two-argument form, decoding the text with charset unless it starts with
+     * a byte order mark.
+     */
+    @SuppressWarnings("rawtypes")
+    public static String readOverrideableResourceToString(Class forClass, String resource, Charset charset)
+        throws IOException {
         File jarFolder = getJarFolder(forClass);
         // The leading slash is stripped so the path resolves under the jar folder. If jarFolder is
         // null, File treats the child as a path relative to the working directory.
         File file = new File(jarFolder, resource.startsWith("/") ? resource.substring(1) : resource);
         if(file.canRead()) {
             LOGGER.debug("Reading overrideable resource from file: {}", file);
-            return readFileToString(file);
+            return readFileToString(file, charset);
         }
         LOGGER.debug("Cannot read overridable resource from file: {}, fallback to resource bundled in jar.", file);
 
         // The classpath lookup gets the unstripped name, so a name without a leading slash
         // resolves relative to forClass's package, per Class.getResourceAsStream. It returns null
         // when the resource does not exist.
-        return readResourceToString(forClass,resource);
+        return readResourceToString(forClass, resource, charset);
     }
 
     public static byte[] readOverrideableResourceToBytes(Class forClass, String resource) throws IOException {
@@ -146,20 +178,67 @@
         return forClass.getResourceAsStream(resource);
     }
 
+    /**
+     * Opens an overridable resource as text, looking it up exactly as
+     * getOverridableResourceInputStream does. A leading byte order mark is consumed and selects
+     * the encoding; without one the text is read with charset. Returns null when neither the file
+     * nor the classpath resource exists. The caller closes the reader, which closes the stream.
+     */
+    @SuppressWarnings("rawtypes")
+    public static BufferedReader getOverridableResourceReader(Class forClass, String resource, Charset charset)
+        throws IOException {
+        InputStream inputStream = getOverridableResourceInputStream(forClass, resource);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, MAX_BYTE_ORDER_MARK_LENGTH);
+            byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+            int headLength = 0;
+            int bytesRead;
+            // A stream may hand out fewer bytes than asked for, so keep reading until the longest
+            // mark fits or the stream ends.
+            while (headLength < head.length
+                && (bytesRead = pushbackStream.read(head, headLength, head.length - headLength)) != -1) {
+                headLength += bytesRead;
+            }
+            int mark = findByteOrderMark(head, headLength);
+            int markLength = mark < 0 ? 0 : BYTE_ORDER_MARKS[mark].length;
+            // Whatever follows the mark goes back so the reader sees the text from its first byte.
+            if (headLength > markLength) {
+                pushbackStream.unread(head, markLength, headLength - markLength);
+            }
+            Charset readerCharset = mark < 0 ? charset : BYTE_ORDER_MARK_CHARSETS[mark];
+            return new BufferedReader(new InputStreamReader(pushbackStream, readerCharset));
+        } catch (IOException | RuntimeException ex) {
+            inputStream.close();
+            throw ex;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static String readResourceToString(Class clazz, String resource) throws IOException {
+        return readResourceToString(clazz, resource, DEFAULT_CHARSET);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static String readResourceToString(Class clazz, String resource, Charset charset) throws IOException {
         try (InputStream inputStream = clazz.getResourceAsStream(resource)) {
 
         if(inputStream == null) {
             return null;
         }
-        return readInputStreamToString(inputStream);
+        return readInputStreamToString(inputStream, charset);
         }
     }
 
     public static String readFileToString(File file) throws IOException {
+        return readFileToString(file, DEFAULT_CHARSET);
+    }
+
+    public static String readFileToString(File file, Charset charset) throws IOException {
         try (InputStream is = new FileInputStream(file)) {
-            return readInputStreamToString(is);
+            return readInputStreamToString(is, charset);
         }
     }
 
@@ -184,11 +263,59 @@
         return collectorStream;
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text, or in the encoding named by a leading byte order
+     * mark. The stream is left open.
+     */
     public static String readInputStreamToString(InputStream inputStream) throws IOException {
+        return readInputStreamToString(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it. A leading byte order mark for UTF-8, UTF-16BE
+     * or UTF-16LE selects that encoding and is left out of the result; without one the bytes are
+     * decoded with charset. Malformed input becomes replacement characters rather than an error.
+     * The stream is left open.
+     */
+    public static String readInputStreamToString(InputStream inputStream, Charset charset) throws IOException {
         try (ByteArrayOutputStream collectorStream = readInputStreamToByteArrayOutputStream(inputStream)) {
-            // Bytes are always decoded as UTF-8, whatever the file's real encoding.
-            return collectorStream.toString(StandardCharsets.UTF_8.name());
-        }
+            return decodeText(collectorStream.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * Decodes bytes as text, letting a byte order mark override fallbackCharset. Example: EF BB BF
+     * 3C 61 2F 3E gives "<a/>" without a leading U+FEFF, and FF FE 61 00 62 00 gives "ab" as
+     * UTF-16LE.
+     */
+    private static String decodeText(byte[] bytes, Charset fallbackCharset) {
+        int mark = findByteOrderMark(bytes, bytes.length);
+        if (mark < 0) {
+            return new String(bytes, fallbackCharset);
+        }
+        int markLength = BYTE_ORDER_MARKS[mark].length;
+        return new String(bytes, markLength, bytes.length - markLength, BYTE_ORDER_MARK_CHARSETS[mark]);
+    }
+
+    /**
+     * Returns the index in BYTE_ORDER_MARKS of the mark that the first length bytes start with,
+     * or -1 when they start with none.
+     */
+    private static int findByteOrderMark(byte[] bytes, int length) {
+        for (int mark = 0; mark < BYTE_ORDER_MARKS.length; mark++) {
+            byte[] candidate = BYTE_ORDER_MARKS[mark];
+            if (length < candidate.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < candidate.length && matches; i++) {
+                matches = bytes[i] == candidate[i];
+            }
+            if (matches) {
+                return mark;
+            }
+        }
+        return -1;
     }
 
     public static byte[] readInputStreamToBytes(InputStream inputStream) throws IOException {
